The order screen tests only start the service from 2.9 km away, where the app asks a second question about the distance. Nothing checks the ordinary case: a volunteer standing at the service place should get only the "start service" confirmation, without the distance warning. A regression that always or wrongly asks the distance question would go unnoticed. Cover starting the service at the place.

Today the only path to status 4 is in acceptsAndCarriesOutTheOrder. There the volunteer is left at the default place, which the test's own comment puts 2.9 km from the service place. So the click on ll_order_action brings "是否开始服务？" and then "距离服务地点大于1公里，是否继续？". The test confirms both by hand and checks that the status is still 3 between them. That pins the far case well. The near case, the one most real volunteers hit, is only touched at the end step, where Orders.placeAt(31.2336, 121.5181) is used before ending the service. Whether the distance check stays quiet when the volunteer is within a kilometre at the start is never asserted. A check that always asked at the start would still pass every test.

I want a separate test rather than stretching the long one. Putting placeAt before the start in acceptsAndCarriesOutTheOrder would remove the far-case coverage it gives now. So the new test reuses acceptAndDepart(), which brings the server to status 3. It then moves the place a few metres from the service place with the same Orders.placeAt(31.2336, 121.5181) call the existing test trusts as "at the service place". Then it runs a single step(ac, "101", "4"). Going by the header comment, step taps the action button, confirms once and waits for the server status. So step itself is the check. It returns "是否开始服务？", and it can only see status 4 if no second question sits between the tap and the server call. If the distance question wrongly appeared, the status would stay 3 and the step would probably fail rather than pass.

Example: under the present tests, with the place near 31.2335, 121.518 and the app wrongly asking the distance question, nothing fails. Under the new test the same bug leaves order 101 at "3" and the step cannot complete. With correct behaviour the step returns "是否开始服务？", the server holds "4", and the button text becomes "结束服务".

Edge cases: the button label may refresh a moment after the server answers, so I wait for "结束服务" with TestApp.waitFor, as the existing test does, instead of asserting it at once. I also assert that the screen is not finishing, since only ending the service or cancelling the order should close it. The @After clearPlace already clears the place properties, so the moved place cannot leak into navigatesAndMarksTheReturnTrip, which relies on the unset default origin.

The header comment lists what the class tests, so I extend that list with starting the service at the place. Nothing else in the class changes. No helper in Orders or TestApp needs to change, because placeAt, step, state and text are already used in exactly these ways.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screen for 刘建国's order 101 under Robolectric, from accepting to ending the
- * service, cancelling, navigating, calling, and refusal when the order is taken meanwhile. Each
+ * service, starting the service at the service place with a single question, cancelling,
+ * navigating, calling, and refusal when the order is taken meanwhile. Each
  * test resets the server, logs in and opens the order from the first matched row. Afterwards the
  * place properties are cleared. Status steps go through Orders.step, which taps the action button,
  * confirms and waits for the server status and for the button to be clickable again. The status
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void startsTheServiceAtThePlaceWithoutTheDistanceQuestion() {
+        acceptAndDepart();
+        // a few metres from the service place: the 1 km question must not come up
+        Orders.placeAt(31.2336, 121.5181);
+        // step confirms a single dialog and waits for status 4, so a second question would leave
+        // the server at 3 and the step could not finish.
+        assertEquals("是否开始服务？", step(ac, "101", "4"));
+        assertEquals("4", state().order("101").order_satus);
+        TestApp.waitFor(() -> "结束服务".equals(text(ac, R.id.tv_order_action)));
+        // Only ending the service closes the screen.
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
     public void cancelsAnAcceptedOrder() {
         step(ac, "101", "2");
         assertEquals("取消订单", text(ac, R.id.tv_cancel_order));
